When a sync receives a remote hidden list in which the same store occurs more than once, listeners get that store several times in the emitted list of changes, although it was hidden only once. Each changed store should be emitted once, so that listeners can trust the list.

In syncWithRemote, the loop over remoteHiddenStores decides whether a store is newly hidden by looking for its stripped name in localHiddenStores. That list is a snapshot taken before any flag is written, so it never learns about a store that the loop has just hidden. A second occurrence passes the same check, and the store goes into changedListItems again. The call to hideByName returns false the second time, because the flag is already true by then, but the loop ignores that result.

The simplest cure is to let hideByName decide, since it returns true only when the flag goes from absent or false to true. SharedPreferences makes an applied value readable in memory at once, so the next pass through the loop sees it. Calling distinct() on the remote list would be weaker, because two different names can strip to the same key and both would survive. Removing duplicates by stripped key would work, but it would repeat a check that hideByName already makes. The snapshot stays, because it fixes which stores were hidden before the sync and may therefore have to be shown again.

Take an empty local list and remote [B, B]. Today changedListItems receives B twice, and with the new condition it receives B once. With local [A] and the same remote list, the emitted list goes from [B, B, A] to [B, A]. If B is already hidden locally, neither version adds it. When two spellings share a key, the first one in remote order is emitted, still unstripped.

UserAccountRepository calls syncWithRemote with just the list, and that call needs no change. The comments do: the one on the snapshot describes the duplicates as expected, and hideByName should state the guarantee that the sync now depends on. A test should pin down the repeated name, two names that strip to one key, and the example of local [A] with remote [B], which must still emit [B, A] and return [B].

@@ -92,6 +92,10 @@
     /**
      * Returns true only when the flag goes from absent or false to true. Analytics gets the name
      * as passed, while the key is the stripped name.
+     *
+     * The flag is read on every call, so when several names strip to the same key, only the first
+     * call returns true. hideStores and syncWithRemote rely on this to emit a newly hidden store
+     * once.
      */
     fun hideByName(storeUsableName: String) = if (!prefs.getBoolean(
             stripStoreSuffix(storeUsableName),
@@ -122,16 +126,19 @@
      * Hides remote names that are not hidden locally and shows local keys that no remote name
      * strips to. For example, local [A] with remote [B] emits [B, A] and returns [B]. In the
      * emitted list, newly hidden names appear unstripped and newly shown keys appear stripped.
+     *
+     * Each changed store is emitted once. When several remote names strip to the same key, only the
+     * first of them is emitted, so remote [B, B] with nothing hidden locally emits [B].
      */
     fun syncWithRemote(remoteHiddenStores: List<String>): List<String> {
         val changedListItems = mutableListOf<String>()
-        // This is a snapshot taken before any edits, so a name repeated in the remote list is
-        // added to changedListItems once for each time it appears.
+        // This is a snapshot taken before any edits, so only stores that were hidden before the
+        // sync are considered for showing.
         val localHiddenStores = hiddenStoreNames
 
         remoteHiddenStores.forEach { store ->
-            if (!localHiddenStores.contains(stripStoreSuffix(store))) {
-                hideByName(store)
+            // The snapshot misses stores hidden earlier in this loop, so hideByName decides.
+            if (hideByName(store)) {
                 changedListItems.add(store) // item was newly hidden
             }
         }
